When a sign-in fails with an auth exception that has neither a message resource nor a message of its own, the screen shows an empty Snackbar. The user should then get the generic sign-in error text, so a failure always comes with a readable explanation.

The sign-in failure observer builds its Snackbar text in two steps. For an `ElraTecAuthException` it looks up `MissingFieldThrower.getMessageResId` and uses the localized string when there is one. Otherwise it uses `authException.getErrorMessage()`. Only a Throwable that is not an auth exception gets `R.string.elratec_auth_ui__sign_in_error`. Nothing checks what `getErrorMessage()` returns, so an auth exception with no resource id and a null or empty message reaches `Snackbar.make(view, string, 0)` with nothing to show. The user then sees a blank bar, which is worse than the generic message a plain exception would get.

The fix is to treat the messages as a chain of fallbacks rather than two fixed branches. The localized resource comes first. Next is the exception's own message, used when the resource is missing or resolves to an empty string. Last is the generic sign-in error, used whenever nothing usable is left. I start `string` at null and run the generic fallback after the auth branch, not inside an else, so it covers both "not an auth exception" and "auth exception with nothing to say". That avoids repeating the `getString` call in several branches. The existing `string == null` check after `getString` never fires in practice, because `getString` does not return null, so I widen it to include the empty case.

The results for the other inputs stay as they are. An auth exception with a resource id still shows its localized text. One with only a message still shows that message. A non-auth Throwable still shows the generic text. The one deliberate difference is that an empty localized string now falls back to the exception message. The comment above the block needs rewording to describe the full chain. A test should pin down these cases: an auth exception with a null resource id and a null message, and the same with an empty message. Both should yield the generic sign-in error text.

Example: an `ElraTecAuthException` whose resource id is null and whose `getErrorMessage()` is null currently produces a Snackbar with no text. With the new lines it shows `elratec_auth_ui__sign_in_error`. An auth exception with a null resource id and message "Account locked" shows "Account locked" both before and after.

@@ -51,22 +51,21 @@
                 return;
             case 1:
                 Throwable error = (Throwable) obj;
-                String string;
+                String string = null;
                 // Auth errors prefer a localized string from their message resource id and fall
-                // back to the exception's own message, while any other Throwable gets the generic
-                // sign-in error text.
+                // back to the exception's own message. Any other Throwable, and any auth error
+                // that leaves no usable text, gets the generic sign-in error text.
                 if (error instanceof ElraTecAuthException) {
                     ElraTecAuthException authException = (ElraTecAuthException) error;
                     Number messageResId = MissingFieldThrower.getMessageResId(authException);
                     if (messageResId != null) {
                         string = fragment.getString(messageResId.intValue());
-                        if (string == null) {
-                            string = authException.getErrorMessage();
-                        }
-                    } else {
+                    }
+                    if (string == null || string.isEmpty()) {
                         string = authException.getErrorMessage();
                     }
-                } else {
+                }
+                if (string == null || string.isEmpty()) {
                     string = fragment.getString(R.string.elratec_auth_ui__sign_in_error);
                 }
                 // With no view, for example after onDestroyView, no Snackbar is shown and the
